System parameters are meant to be looked up by their propertyName, but the case access class only half supports that. A lookup by name returns the first match and a delete by name removes only that one record, so a name that has ended up on several records cannot be listed or cleared in one step. There is also no way to set a parameter by name: callers must search, then decide between create and update themselves, and duplicates stay behind. Callers need to list, page and delete every record under a name, and to save a parameter so that exactly one record remains under its name.

Right now the class addresses SystemParameters records by propertyName in only two places. findByPropertyName builds a criteria object whose propertyName is String.valueOf of the key, runs find, and returns the first ref or null. deleteByPropertyName calls findByPropertyName and deletes that single ref, or throws a CaseReferenceFault naming the key when there is none. Nothing in the class stops two records from sharing a propertyName, because create passes any SystemParameters straight to siService.createCase. Once a duplicate exists, the name-based API can see only one of them, and there is no name-based way to page through matches.

Take two records both named "Region". findByPropertyName("Region") returns whichever ref the service lists first. deleteByPropertyName("Region") removes that one and leaves the other, so a second call is needed, and only a caller that already knows about the duplicate would make it. To set a parameter today a caller has to run findByPropertyName, call create on null and updateSystemParameters on the ref otherwise, and hope there was only one match. That logic is about what these records mean, so it belongs here, not in each caller.

I plan three additions built on what the class already has. findAllByPropertyName returns every match in the order the service gives them, with a paginated overload next to the existing paginated find. deleteAllByPropertyName deletes every match and returns how many there were. save accepts one SystemParameters or a List of them, the same shape create accepts, and stores each one under its name.

Both finders should build the same criteria that findByPropertyName builds today, so I'm moving that into a small private helper, byPropertyName. findByPropertyName then takes the first element of findAllByPropertyName. Its behaviour does not change: the key still goes through String.valueOf, a null key still searches for "null", and an empty result still gives null. So the existing assertion that findByPropertyName("Timeout") reads back "Timeout" holds. The paginated overload passes the same criteria to find(criteria, pageNumber, pageSize). That means it inherits the current paging behaviour, where the full match list is fetched and PaginatedList slices it.

deleteAllByPropertyName reuses deleteRefs on the list it found, then returns refs.size(). I'm deliberately not copying the CaseReferenceFault from deleteByPropertyName. "Remove everything under this name" is naturally idempotent, so no match gives 0. deleteByPropertyName keeps its fault, and I'll extend its comment to point out the difference. The matches are found once, before the first delete. If a delete faults part way through, the later matches stay in place, just as deleteRefs behaves today. In the "Region" example the new call returns 2 and leaves no record under that name, where deleteByPropertyName leaves one.

save is the main piece. For a single record it checks the type with the same message create uses, "Not a SystemParameters: " plus the value. It then reads getPropertyName. A record without a name cannot be keyed: String.valueOf would turn it into a search for "null" and might update an unrelated record that really is called "null". So a null name gets an IllegalArgumentException instead. With no match it delegates to create, so the result is a fresh SystemParametersRefImpl exactly as create produces it. With matches, it updates the first through updateSystemParameters, deletes matches.subList(1, size) through deleteRefs, and returns the updated ref.

I weighed the alternative of refusing to save when duplicates exist, or updating every match. Refusing would leave the caller stuck with data they can only fix through deleteRefs on a hand-filtered list. Updating every match keeps the duplicates alive forever. Collapsing them leaves exactly one record per name after a save, which is what the name-based finders assume, so I'll state that in the Javadoc.

For a List, save follows create's shape: it recurses over the elements, casts each result to SystemParametersRef and returns the list. Elements are saved one after another. If two elements share a propertyName, the second finds the record the first just created and updates it, so the list still ends with one record for that name. That depends on findCases seeing a case created moments earlier, which is probably true of the service but worth a test. A failing element leaves the earlier saves in place, matching create's documented behaviour.

To share the type check between create and save I'm pulling it into a private static helper, systemParameters. It throws the same IllegalArgumentException text and returns the cast record. create keeps its contract: a null or foreign object still fails with "Not a SystemParameters: null" or similar. The only difference is that createCase now receives the cast reference, which is the same object. Since createCase was already called with an Object argument, passing the narrower type compiles either way.

save declares the union of what create, updateSystemParameters and deleteRefs can throw: the six service faults, IllegalArgumentException, MalformedURLException, BDSSIException and ApplicationError. That is the same list update already declares, so it introduces no exception types the class does not already use. No new imports are needed, since List, ArrayList and PaginatedList are already imported.

None of the new methods are on SystemParametersCAC. Code that holds the interface type keeps compiling unchanged, and the test class, which holds the implementation type directly, can reach them. Changing the interface lives outside this class and can follow separately if wanted.

The class comment at the top says lookup by propertyName keeps the first match and deletion removes only that record. That stays true of those two methods, but the comment should also describe the all-match operations and save, so I'll rewrite its last sentences. No other existing comment becomes false. The comment on findAll about empty criteria leaving propertyName null is untouched and still accurate, because the new helper is not used there.

Take one more example. Starting from an empty store, save(parameter("Timeout")) finds nothing and creates a record, so findAll().size() is 1. Creating a second "Timeout" through create makes it 2. Calling save(parameter("Timeout")) again then updates the first match and deletes the other, leaving findAll().size() at 1, where a caller of today's API would have kept both. Calling save on a SystemParameters whose propertyName was never set throws before any service call.

A test should pin down several things. deleteAllByPropertyName returns the right count and clears every duplicate. It returns 0 and does not fault on an unknown name. save creates when absent, updates when present, and collapses duplicates to one. A list with a repeated name ends with a single record. The null-name rejection leaves the store unchanged. Finally, findAllByPropertyName with page arguments pages through the matches just as findAll(pageNumber, pageSize) does.

@@ -2,8 +2,10 @@
  * Provides create, read, update, delete and search over SystemParameters records through
  * SIService, wrapping each returned GORef in a SystemParametersRefImpl. Searches pass a criteria
  * object or a DQL string to the service, and refs() converts the results. Reads, updates and
- * deletes act through the refs. Lookup by propertyName keeps the first match, and
- * deleteByPropertyName removes only that record.
+ * deletes act through the refs. Records are also addressed by propertyName: findByPropertyName
+ * keeps the first match and deleteByPropertyName removes only that record, while
+ * findAllByPropertyName and deleteAllByPropertyName cover every match, and save creates or
+ * updates the record for a propertyName so that one record remains under that name.
  */
 package com.example.sfc_provisioningbom.si.cac.impl;
 
@@ -43,9 +45,35 @@
 				refs.add( (SystemParametersRef)create( obj ) );
 			return refs;
 		}
-		if (!(casedata instanceof SystemParameters))
-			throw new IllegalArgumentException( "Not a SystemParameters: " + casedata );
-		return new SystemParametersRefImpl( this.siService.createCase( casedata ) );
+		return new SystemParametersRefImpl( this.siService.createCase( systemParameters( casedata ) ) );
+	}
+	
+	/**
+	 * Takes one SystemParameters or a List of them, as create does, and stores each one under its
+	 * propertyName: with no record under that name a new one is created, otherwise the first match
+	 * is updated and any further matches are deleted, so one record remains. List elements are
+	 * saved in order, so a later element with the same propertyName updates the record saved by an
+	 * earlier one, and saves before a failing element are kept. A record without a propertyName
+	 * gets IllegalArgumentException before any service call.
+	 */
+	public Object save( Object casedata ) throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, CaseDataChangedFault, IllegalArgumentException, MalformedURLException, BDSSIException, ApplicationError
+	{
+		if (casedata instanceof List) {
+			List<SystemParametersRef> refs = new ArrayList<SystemParametersRef>();
+			for (Object obj : (List<?>) casedata)
+				refs.add( (SystemParametersRef)save( obj ) );
+			return refs;
+		}
+		SystemParameters parameter = systemParameters( casedata );
+		String propertyName = parameter.getPropertyName();
+		if (propertyName == null)
+			throw new IllegalArgumentException( "SystemParameters has no propertyName: " + casedata );
+		List<SystemParametersRef> matches = findAllByPropertyName( propertyName );
+		if (matches.isEmpty())
+			return create( parameter );
+		SystemParametersRef saved = matches.get( 0 ).updateSystemParameters( parameter );
+		deleteRefs( matches.subList( 1, matches.size() ) );
+		return saved;
 	}
 	
 	/**
@@ -80,26 +108,51 @@
 	}
 	
 	/**
+	 * Every ref whose propertyName matches the key, in the order the service returns them, or an
+	 * empty list when nothing matches. String.valueOf converts the key as in findByPropertyName.
+	 */
+	public List<SystemParametersRef> findAllByPropertyName( Object propertyName ) throws BDSSIException
+	{
+		return find( byPropertyName( propertyName ) );
+	}
+	
+	public PaginatedList<SystemParametersRef> findAllByPropertyName( Object propertyName, Object pageNumber, Object pageSize ) throws BDSSIException
+	{
+		return find( byPropertyName( propertyName ), pageNumber, pageSize );
+	}
+	
+	/**
 	 * String.valueOf converts the key, e.g. a null key searches for "null". The first matching ref
 	 * is returned, or null when nothing matches.
 	 */
 	public SystemParametersRef findByPropertyName( Object propertyName ) throws BDSSIException
 	{
-		SystemParameters criteria = new SystemParameters();
-		criteria.setPropertyName( String.valueOf( propertyName ) );
-		List<SystemParametersRef> refs = find( criteria );
+		List<SystemParametersRef> refs = findAllByPropertyName( propertyName );
 		return refs.isEmpty() ? null : refs.get( 0 );
 	}
 	
 	public void deleteByPropertyName( Object propertyName ) throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, CaseDataChangedFault, BDSSIException, ApplicationError
 	{
 		SystemParametersRef ref = findByPropertyName( propertyName );
-		// A missing parameter becomes a CaseReferenceFault naming propertyName.
+		// A missing parameter becomes a CaseReferenceFault naming propertyName;
+		// deleteAllByPropertyName gives 0 instead.
 		if (ref == null)
 			throw new CaseReferenceFault( "No SystemParameters with propertyName " + propertyName );
 		ref.deleteSystemParameters();
 	}
 	
+	/**
+	 * Deletes every record whose propertyName matches the key and returns how many were deleted;
+	 * unlike deleteByPropertyName, no match is not a fault and gives 0. The matches are found once,
+	 * before the first delete, and a fault part way leaves the later matches in place.
+	 */
+	public int deleteAllByPropertyName( Object propertyName ) throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, CaseDataChangedFault, BDSSIException, ApplicationError
+	{
+		List<SystemParametersRef> refs = findAllByPropertyName( propertyName );
+		deleteRefs( refs );
+		return refs.size();
+	}
+	
 	public List<SystemParametersRef> find( SystemParameters criteria ) throws BDSSIException
 	{
 		return refs( this.siService.findCases( criteria ) );
@@ -133,6 +186,20 @@
 	public PaginatedList<SystemParametersRef> findByCriteria( String criteria, Object pageNumber, Object pageSize ) throws BDSSIException
 	{
 		return new PaginatedList<SystemParametersRef>( findByCriteria( criteria ), pageNumber, pageSize );
+	}
+	
+	private static SystemParameters byPropertyName( Object propertyName )
+	{
+		SystemParameters criteria = new SystemParameters();
+		criteria.setPropertyName( String.valueOf( propertyName ) );
+		return criteria;
+	}
+	
+	private static SystemParameters systemParameters( Object casedata )
+	{
+		if (!(casedata instanceof SystemParameters))
+			throw new IllegalArgumentException( "Not a SystemParameters: " + casedata );
+		return (SystemParameters)casedata;
 	}
 	
 	private List<SystemParametersRef> refs( List<GORef> gorefs ) throws BDSSIException
